When the topic subscription reply turns the onboarding notification on (for example 12#yes#30), a one-shot alarm is armed and the notification id is saved. When a later reply turns it off (for example 12#no#30), the reply is ignored. The alarm armed earlier still fires, and the old notification id stays stored. The off flag should withdraw any pending onboarding alarm and forget the saved id, so users do not get a notification the server no longer wants sent. Replies with the flag set to yes must behave as they do today.

Today the topic reply parser splits reqValue on "#" into a notification id, a flag and a delay. It acts only when the flag equals "yes", ignoring case. In that case it commits key_onboard_noti_id and calls setFcmAlarm with the parsed delay. Any other flag falls through the if with no else, and nothing happens. setFcmAlarm builds a broadcast PendingIntent for TopicAlarmReceiver with request code 1 and schedules it with AlarmManager. Because the intent is always identical, a later "yes" replaces an earlier alarm. Nothing in the class can take an alarm back, though.

So there is a one-way gap. After a reply like 12#yes#30, the server cannot switch onboarding off. A reply of 12#no#30 is parsed, the "yes" check fails, and the earlier alarm stays pending with key_onboard_noti_id still set to 12. When it fires, the receiver probably reads that stored id and shows the notification anyway.

I want the "no" path to become an explicit cancel. I'll add an else branch to the flag check that calls a new public method, cancelFcmAlarm(Context). It sits beside setFcmAlarm and takes the same context argument, so a caller could also use it on its own later. The method removes key_onboard_noti_id through prefsStore.editor and commits. prefsStore.editor already takes putString, putInt and putBoolean followed by commit, so it is probably a plain SharedPreferences.Editor, and remove is available. Then the method looks up the pending alarm, cancels it in AlarmManager and cancels the PendingIntent itself.

The cancel only works if it rebuilds exactly the intent setFcmAlarm used: same receiver class and same request code 1. Two copies of that construction could drift apart, so I'll move it into a small private helper, onboardAlarmIntent(context, flags), and use it from both places. setFcmAlarm passes FLAG_IMMUTABLE exactly as it does now, so its behaviour does not change. cancelFcmAlarm passes FLAG_NO_CREATE | FLAG_IMMUTABLE, which returns null when nothing is pending. In that case the method stops after clearing the stored id, instead of creating a fresh PendingIntent only to cancel it. The null check on alarmManager mirrors the one in setFcmAlarm.

I considered simply not acting on "no" and letting the existing alarm run out. That leaves the stale notification in place, which is the very problem. I also considered overwriting the alarm with a far-future trigger, but that keeps a meaningless alarm alive and leaves the id stored. A real cancel is cleaner. key_fcm_random_onboard stays untouched; it only records the last computed delay.

Edge cases follow from the parser as it is. The split reads index 2 before the flag is checked. So a short value like 12#no still throws ArrayIndexOutOfBoundsException, which is caught and printed, and nothing is cancelled. The existing comment about fewer than three parts stays true, and I keep that behaviour rather than reordering the split. A non-numeric delay only matters on the "yes" path, because Integer.parseInt runs there alone. A "no" reply with a delay like abc therefore now cancels cleanly. A reply whose reqValue has no "#" at all, or a status other than 0, still does nothing. A "no" reply when nothing was ever armed only removes a key that is absent, and FLAG_NO_CREATE returns null, so it is harmless.

Two worked inputs. For 12#yes#30, both today and afterwards, key_onboard_noti_id becomes 12, setFcmAlarm receives 30, and an alarm is scheduled through the shared intent. For 12#no#30 after an earlier "yes", today the alarm and the id 12 remain. Afterwards the id is removed, the lookup finds the pending intent, and AlarmManager.cancel plus PendingIntent.cancel withdraw it. A later "yes" creates a new intent again, because FLAG_IMMUTABLE without FLAG_NO_CREATE creates one on demand.

The comments need updating: the one above the flag check says other flags skip everything, the subscribeTopics description mentions only arming, and the request-code note in setFcmAlarm should name the shared helper. A test should pin down four things. A "yes" reply schedules exactly as before. A "no" reply after a "yes" leaves no pending broadcast for TopicAlarmReceiver with request code 1 and no key_onboard_noti_id. A "no" reply with nothing armed creates no PendingIntent. A two-part value still cancels nothing.

@@ -157,7 +157,8 @@
 
     /**
      * Posts fcmTopics as request type 7. The local TopicCallback decrypts the reply, records
-     * success in _register_all_topics and key_topic_app_ver, and may arm the onboarding alarm.
+     * success in _register_all_topics and key_topic_app_ver, and may arm the onboarding alarm or,
+     * when the server switches onboarding off, cancel a pending one.
      */
     public final void subscribeTopics(ArrayList<String> fcmTopics) {
 
@@ -205,12 +206,15 @@
                                             enabled = reqValue.split("#")[1];
                                             delay = reqValue.split("#")[2];
 
-                                            // Any flag other than yes (case ignored) skips both
-                                            // the saved id and the alarm.
+                                            // Any flag other than yes (case ignored) skips the
+                                            // saved id and the alarm, and withdraws an onboarding
+                                            // alarm armed by an earlier reply.
                                             if(enabled != null && enabled.equalsIgnoreCase("yes")){
                                                 prefsStore.editor.putString("key_onboard_noti_id", notificationId);
                                                 prefsStore.editor.commit();
                                                 setFcmAlarm(context , Integer.parseInt(delay));
+                                            } else {
+                                                cancelFcmAlarm(context);
                                             }
                                         }
 
@@ -281,10 +285,10 @@
 
         System.out.println("response FCM topic setFCMAlarm "+millDelay);
 
-        Intent intent = new Intent(context, TopicAlarmReceiver.class);
-        // The same request code 1 and the same receiver intent give the same PendingIntent on each
-        // call, so a new alarm replaces a pending one rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        // onboardAlarmIntent always uses request code 1 and the same receiver intent, so each call
+        // gets the same PendingIntent, a new alarm replaces a pending one rather than adding
+        // another, and cancelFcmAlarm can find it again.
+        PendingIntent pendingIntent = onboardAlarmIntent(context, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
@@ -304,5 +308,35 @@
         }
     }
 
+    /**
+     * Withdraws the onboarding alarm armed by setFcmAlarm, if one is still pending, and forgets
+     * the saved onboarding notification id so it cannot be shown later.
+     */
+    public final void cancelFcmAlarm(Context context) {
+
+        prefsStore.editor.remove("key_onboard_noti_id");
+        prefsStore.editor.commit();
+
+        // FLAG_NO_CREATE returns null when no matching alarm intent exists, so nothing new is
+        // created just to be cancelled.
+        PendingIntent pendingIntent = onboardAlarmIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        System.out.println("response FCM topic cancelFCMAlarm");
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent onboardAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, TopicAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 1, intent, flags);
+    }
+
 
 }
